Fetching reservations accepts several scheduled types, but only the first one is ever queried; any further types are silently ignored. Callers that want, for example, upcoming and running reservations in one go get an incomplete list without any hint. Calling it with no type at all fails with an index error instead of a sensible answer. The provider should return the details of every reservation that matches any of the given types, each reservation only once, in the order it was first reported. Asking for no types should simply yield an empty list.

Today `getReservations(String... scheduledTypes)` reads `scheduledTypes[0]`, passes it to `reservationService.getReservations`, and then loads each hit again through `getReservationById` using the legacy id. The varargs signature promises more than the body delivers. Every element after the first is dropped without notice. An empty array is not handled at all: indexing element zero throws an `ArrayIndexOutOfBoundsException` before any request is made. The fetch task in the app hands its own parameters straight through, so whatever types it receives beyond the first never reach the server.

The fix is to loop over all given types and merge the results. Once several lists are merged, one reservation can be reported under more than one type. The current code would then fetch its details twice and list it twice. I want each reservation once. So the merge collects legacy ids into a `LinkedHashSet`, which drops repeats and keeps the order in which each id was first seen. The detail requests then run over that set. This also means one detail request per distinct reservation instead of one per listing entry, which matters because each detail is a separate round trip.

I considered merging the summary `XmlReservation` objects into a list and deduplicating afterwards. That would rely on how those model objects compare, and I do not want the result to depend on an `equals` I have not checked. The legacy id is already the key the code uses to fetch details, so it is the natural identity. Another option is to build the detailed list directly inside the type loop with a set as a guard. I prefer two steps: first gather ids, then load details. A small private helper, `loadReservationDetails`, does the loading so the public method reads as the merge it now is.

For the edge cases: with no types, the outer loop does not run, the id set stays empty, no request is sent, and an empty list comes back. That replaces the index exception, which no caller could rely on in a meaningful way. A `null` array still fails as before, with a null pointer when iteration starts. The old code failed the same way on `scheduledTypes[0]`, so I leave that alone. A type that matches nothing adds nothing to the set. Any `LbmRetrofitRestException` from either the list call or a detail call still propagates unchanged. A failure part-way through still aborts the whole fetch, just as today.

Take the one-type call `getReservations("")` from the activity test. Today it lists with `""` and loads each hit by legacy id. With the new code it does exactly the same, because the loop runs once with `""`. The only difference would show if the server listed the same id twice for one type; then it now appears once. If the listing is empty, the result stays empty, so that test's expectation of an empty list holds.

Now a two-type call. Say the first type lists ids `A` and `B`, and the second lists `B` and `C`. The present code queries only the first type and returns details for `A` and `B`. The new code queries both, collects `A`, `B`, `C` in that order, and returns three detailed reservations, with `B` loaded once.

Nothing else in the class changes. Saving, deleting, notification templates and direct login links are untouched. The two new imports, `LinkedHashSet` and `Set`, come from the standard library. The signature stays `String...`, so every existing caller compiles as before. The comment I put in the method describes the ordering and duplicate rule so nobody mistakes the set for an accident.

A test should pin three things. First, with two types whose listings overlap, the combined result holds each reservation once, in first-seen order. Second, a single type behaves as it always did. Third, calling with no arguments returns an empty list and makes no request to the reservation service. With a stubbed service, the test can also count detail requests to confirm that the overlapping reservation is fetched only once.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.RestAdapter;
 import retrofit.client.Response;
@@ -102,14 +104,18 @@
     }
 
     public List<XmlReservation> getReservations(String... scheduledTypes) throws LbmRetrofitRestException {
-        List<XmlReservation> result = this.reservationService.getReservations(scheduledTypes[0]);
-        List<XmlReservation> detailedResult = new ArrayList<XmlReservation>();
+        // Collect the ids of all reservations matching any of the requested types,
+        // keeping the order of their first occurrence and dropping duplicates
+        Set<String> ids = new LinkedHashSet<String>();
 
-        for (XmlReservation reservation : result) {
-            detailedResult.add(this.reservationService
-                    .getReservationById(reservation.getId().getLegacyId()));
+        for (String scheduledType : scheduledTypes) {
+            List<XmlReservation> result = this.reservationService.getReservations(scheduledType);
+
+            for (XmlReservation reservation : result) {
+                ids.add(reservation.getId().getLegacyId());
+            }
         }
-        return detailedResult;
+        return loadReservationDetails(ids);
     }
 
     public XmlReservation saveReservation(XmlReservation reservation) throws LbmRetrofitRestException {
@@ -127,4 +133,13 @@
             return this.reservationService.editReservation(reservation.getId().getLegacyId(), reservation);
         }
     }
+
+    private List<XmlReservation> loadReservationDetails(Set<String> ids) throws LbmRetrofitRestException {
+        List<XmlReservation> detailedResult = new ArrayList<XmlReservation>();
+
+        for (String id : ids) {
+            detailedResult.add(this.reservationService.getReservationById(id));
+        }
+        return detailedResult;
+    }
 }
